Web pages that ask the app to open a `tel:`, `sms:` or `mailto:` link get a new web view instead of the phone's dialer, message or mail app. The link is treated as a relative page address, so the user lands on a page that cannot exist, while the calling page is told that the call succeeded.

These links should open in the matching system app, whatever the letter case of the scheme. A phone link should only fill in the dialer, not place the call. If the device has no app for the link, the page should receive a failure answer. All other URLs should open as they do today.

The handler sorts URLs by prefix. If the URL starts with `http://`, `https://` or the environment name followed by `://`, it goes to `Router.navigate`. Everything else falls into the plain `else`, which the file's header comment describes as resolving the URL as relative and opening it in a new `BizWebViewActivity`. That `else` makes no distinction between a real relative path and an absolute URI whose scheme the handler doesn't know.

For `tel:`, `sms:` and `mailto:` this is wrong. Such links are never relative, and there is no page behind them for a web view to show. Web pages reach this handler as `go` under `navigation`, so a "call us" or "write to us" button is a natural use for it. Today the button opens a web view with nothing useful in it, and `success(callBack)` still runs at the end of the branch, so the page has no sign that it should offer something else.

Take `tel:5550100` as the `url`. It contains no `://`, so none of the three router prefixes can match, and it drops into the `else`. There it is handled as a path relative to the current page, and the answer is success. With the change, `findSystemAction` returns `Intent.ACTION_DIAL` for it, the new branch starts an intent with that action and the URI `tel:5550100`, and the dialer opens with the number filled in.

A second example is `SMS:5550100`. URI schemes are case-insensitive, so I compare the prefixes with `ignoreCase = true`. Matching alone isn't sufficient, though, because Android compares the scheme in intent filters case-sensitively, and an upper-case scheme would find no app. I therefore call `normalizeScheme()` on the parsed `Uri`, which makes the data `sms:5550100` and leaves the rest of the URI alone. The action for this one is `Intent.ACTION_SENDTO`. Under the present lines it takes the same wrong route into a web view as the phone link.

I could hand these links to the `Router` by adding their prefixes to the first condition. That looks smaller, but it relies on the router knowing what to do with system schemes, which I can't take for granted and which would still have to be checked. Starting a system intent here keeps the behaviour in the handler that already decides where a URL goes. Another option is to send every URI with an unknown scheme to `ACTION_VIEW`. I prefer a fixed list of three schemes, because a general rule would change the result for URLs nobody has asked about, and because each of these schemes has a more fitting action than a plain view.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only shows the number and leaves the decision to the user, and it needs no permission. `ACTION_SENDTO` suits both `sms:` and `mailto:`, since it addresses apps that compose a message to the recipient in the URI. Keeping prefix and action together in one map, `SYSTEM_ACTIONS`, means the check and the choice of action can't drift apart.

Some devices, such as tablets without telephony, have no app for one of these links. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception and answer with `fail(callBack)`, the same answer the router's `onFailure` gives. I don't ask the package manager beforehand with `resolveActivity`, because newer Android versions restrict package visibility and the query can return nothing although the start would work. This does assume that `web.startActivity` lets the exception through instead of swallowing it. It probably just forwards to the activity, but that needs a look.

The order of the branches matters for compatibility. The router condition remains first and untouched, so every URL it takes now is still taken there. The new branch sits between it and the web view branch and only applies when `systemAction` is not null. A relative path such as `tel/list.html` doesn't start with `tel:`, because the colon is part of the prefix, so it continues to the web view. Success is sent only once the start has returned without that exception, and it says that the system app was started, not that the user placed a call or sent a message.

One limit is left to the page. `Uri.parse` treats an unescaped `#` as the start of a fragment, so a service code containing that character has to be written with `%23`, as in any other URI. I don't rewrite the URL for that, since the handler would have to guess what the page meant. The header comment speaks of two ways to open a URL, which stops being true, so it has to describe the third, and the class comment should mention it too.

A test should pin down the action and data of the started intent for each of the three schemes, with at least one in upper case, and the success answer that follows. It should also make `startActivity` throw `ActivityNotFoundException` and expect a failure answer with no success after it. Finally, `tel/list.html` should still open a `BizWebViewActivity`, and an `https://` URL should still reach the `Router`.

@@ -1,10 +1,14 @@
 /*
- * Opens a page asked for by a web call in one of two ways. URLs starting with http, https or the
- * router's environment scheme go through the Router. Any other URL is resolved as relative and
+ * Opens a page asked for by a web call in one of three ways. URLs starting with http, https or the
+ * router's environment scheme go through the Router. Phone, message and mail links (tel:, sms:,
+ * mailto:) are handed to the matching system app. Any other URL is resolved as relative and
  * opened in a new BizWebViewActivity.
  */
 package com.bralavia.component.protocol.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.miretor.stl.router.RouteCallback
 import com.miretor.stl.router.Router
@@ -20,7 +24,7 @@
 import com.bralavia.component.web.widget.BizWebView
 
 /**
- * 打开某个页面
+ * 打开某个页面，电话、短信、邮件链接交给系统应用打开
  */
 class OpenUrlProtocol : BizWebHandler<UrlParam?>() {
     override fun createCallBack(
@@ -33,6 +37,7 @@
         }
 
         val url = param.url!!
+        val systemAction = findSystemAction(url)
         //打开native的activity
         if (StringUtils.startsWith(url, "http://")
             || StringUtils.startsWith(url, "https://")
@@ -49,6 +54,9 @@
                     fail(callBack)
                 }
             })
+        } else if (systemAction != null) {
+            //打开系统应用
+            openInSystemApp(web, callBack, url, systemAction)
         } else {
             //打开新的Webview
             val activity = web.hostActivity
@@ -86,4 +94,42 @@
         }
         return callBack
     }
+
+    /**
+     * 返回打开该链接所用的系统Intent动作，不是系统链接时返回null
+     */
+    private fun findSystemAction(url: String): String? {
+        return SYSTEM_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * 用系统应用打开链接，设备上没有对应的应用时返回失败
+     */
+    private fun openInSystemApp(
+        web: WebStateListener<BizWebView>,
+        callBack: ResultCallback,
+        url: String,
+        systemAction: String
+    ) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(systemAction, Uri.parse(url).normalizeScheme())
+        try {
+            web.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fail(callBack)
+            return
+        }
+        success(callBack)
+    }
+
+    private companion object {
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        val SYSTEM_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "sms:" to Intent.ACTION_SENDTO,
+            "mailto:" to Intent.ACTION_SENDTO
+        )
+    }
 }
